The login screen does not survive a recreation of the activity, such as a rotation. Each time the activity is created, a fresh login screen is placed over whatever the system has just restored. Any registration screen that comes back after a rotation is never reconnected to the activity, so it cannot report back. The "register" menu entry also stays visible during registration, which lets users stack one registration flow on top of another. There is also no up arrow to step back. Login and registration should keep their place and keep working across rotations, and registration should be a single flow that users can leave with the up arrow.

Right now onCreate creates a new LoginFragment every time, calls RegisterCallback on it, and puts it into R.id.loginContainer with a replace. It never looks at savedInstanceState. The registration screens are connected in only two places: onOptionsItemSelected for PreRegisterFragment and TicketCodeIsValid for RegisterFragment. Both call RegisterCallback(this) on the instance they have just constructed and then hand it to openFragment, which adds it to the back stack.

This breaks as soon as the activity is recreated. By the time our onCreate body runs, super.onCreate has already made the framework FragmentManager restore the fragments and the back stack. Those restored instances are new objects that the system built itself. RegisterCallback was never called on them, so their callback is probably unset. The loginFragment field, meanwhile, points at a brand-new LoginFragment.

Take the example of a user on the PreRegisterFragment who rotates the device. The back stack holds one entry. The restored PreRegisterFragment sits in the container with no callback. Our onCreate then replaces it with a fresh login screen, outside the back stack. The user sees the login screen while the back stack still claims registration is open. Pressing back then reverses a transaction whose fragments no longer match what is on screen.

Now take a user who rotates on the RegisterFragment itself. The restored RegisterFragment shows no callback, so finishing registration probably fails when it tries to call DoneRegister. Even if it got through, loginFragment.loginWithTicketcode would go to an instance that is not the one the user sees.

I want the fragment transaction only on a first start, that is when savedInstanceState is null. After a recreation the FragmentManager already does the right thing. What is left is reconnecting the callbacks.

One option is to find each fragment again in onCreate with findFragmentByTag, after adding tags in openFragment. That needs a tag per screen and a lookup per screen. It also misses the case where more than one instance of a screen is on the stack. The option I prefer is the Activity hook onAttachFragment(android.app.Fragment). It is called for every fragment attached to this activity: the ones we commit and the ones restored during super.onCreate. If the callbacks are registered there by instanceof, one place covers both paths. The three explicit RegisterCallback calls can then go, because every fragment gets its callback when it attaches.

The same hook also refreshes loginFragment whenever a LoginFragment attaches. That keeps DoneRegister talking to the login screen that is really showing. On a first start the order still holds: the commit runs after onCreate, attach comes before the fragment's own onCreate, and the callback is used only later, on user input. AppCompatActivity also has an onAttachFragment overload for support fragments. Since this file uses android.app.Fragment, the override matches the Activity version, which is the one the framework manager calls.

Next, the menu. onCreateOptionsMenu inflates R.menu.menu_login, and action_register is always live. From RegisterFragment the user can tap it again and push a second PreRegisterFragment, leaving three registration entries on the back stack. backToLogin pops everything inclusively, so the result screen is still right. The navigation in between, though, is confusing.

I hide the item in onPrepareOptionsMenu whenever the back stack is not empty. The same condition turns on the action bar's up arrow. Handling android.R.id.home with popBackStack makes the arrow step back one screen, just like the back key. Both depend on the back stack, so the activity becomes a FragmentManager.OnBackStackChangedListener. In the listener it updates the arrow and calls invalidateOptionsMenu. The listener is removed again in onDestroy so a destroyed activity is not kept by the manager.

After a recreation the stack is restored before the listener is registered, so onCreate calls the arrow update once itself. The menu needs no extra care, because onPrepareOptionsMenu runs when the menu is built. getSupportActionBar can return null if the theme has no action bar, so the arrow update checks for that. Likewise, onPrepareOptionsMenu checks that findItem found the item. The ActionBar type needs its support import.

Compare the two versions for a rotation on PreRegisterFragment. Today the user lands on an extra login screen over a stale back stack entry. With the new code the user stays on PreRegisterFragment, whose callback is set again through onAttachFragment. The arrow is shown and the register item is hidden, because the back stack count is 1. Tapping up pops to the login screen: the count drops to 0, the arrow disappears and the item comes back.

For a rotation on RegisterFragment followed by finishing registration: DoneRegister calls backToLogin, which pops inclusively. Then it calls loginWithTicketcode on the restored LoginFragment, because loginFragment was set when that instance attached. The launching of EventAppActivity in onLoginDone and the message handling in loginFailed are unchanged.

Callers are not affected. SettingsFragment starts LoginActivity with a plain Intent and no saved state, so it gets the same login screen as before. The test helper startLogin also launches without saved state.

A test should recreate the activity while PreRegisterFragment or RegisterFragment is showing. It should then check that the same screen is still on top and that completing the step reaches the callback methods. It should also check that action_register is invisible and the up arrow enabled while the back stack holds an entry. Finally, it should check that both revert after popping back to the login screen.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,9 +16,10 @@
 /**
  * The launcher. Shows LoginFragment in R.id.loginContainer; the options menu leads to the
  * registration (PreRegisterFragment, then RegisterFragment), which ends in a login with the
- * returned key.
+ * returned key. The screens keep their place and their callback when the activity is recreated,
+ * for example after a rotation.
  */
-public class LoginActivity extends AppCompatActivity implements LoginFragment.Callback, PreRegisterFragment.Callback, RegisterFragment.Callback {
+public class LoginActivity extends AppCompatActivity implements LoginFragment.Callback, PreRegisterFragment.Callback, RegisterFragment.Callback, FragmentManager.OnBackStackChangedListener {
 
     private LoginFragment loginFragment;
 
@@ -26,12 +28,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        loginFragment = new LoginFragment();
-        loginFragment.RegisterCallback(this);
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.loginContainer, loginFragment);
-        fragmentTransaction.commit();
+        // after a recreation the FragmentManager restores the screens itself, see onAttachFragment
+        if (savedInstanceState == null) {
+            loginFragment = new LoginFragment();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.loginContainer, loginFragment);
+            fragmentTransaction.commit();
+        }
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -41,12 +55,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem registerItem = menu.findItem(R.id.action_register);
+        if (registerItem != null) {
+            // registering is only started from the login screen, not stacked on top of itself
+            registerItem.setVisible(!isRegistering());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // the up arrow is only shown during registration, it goes one screen back
+                getFragmentManager().popBackStack();
+                return true;
             case R.id.action_register:
-                PreRegisterFragment preRegisterFragment = new PreRegisterFragment();
-                preRegisterFragment.RegisterCallback(this);
-                openFragment(preRegisterFragment);
+                openFragment(new PreRegisterFragment());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -67,6 +93,40 @@
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private boolean isRegistering() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isRegistering());
+        }
+    }
+
+    /**
+     * Called for new screens and for the ones restored after a recreation, so every screen
+     * reports back to this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LoginFragment) {
+            loginFragment = (LoginFragment) fragment;
+            loginFragment.RegisterCallback(this);
+        } else if (fragment instanceof PreRegisterFragment) {
+            ((PreRegisterFragment) fragment).RegisterCallback(this);
+        } else if (fragment instanceof RegisterFragment) {
+            ((RegisterFragment) fragment).RegisterCallback(this);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onLoginDone() {
         Intent intent = new Intent(this, EventAppActivity.class);
@@ -84,9 +144,7 @@
 
     @Override
     public void TicketCodeIsValid() {
-        RegisterFragment registerFragment = new RegisterFragment();
-        registerFragment.RegisterCallback(this);
-        openFragment(registerFragment);
+        openFragment(new RegisterFragment());
     }
 
     @Override
